When a phone reset needs several rounds on the verification screen, each new code or resend goes out from the request details captured when that screen was last opened. Anything the server returned with a later wrong-code or throttling answer, such as a captcha proof, is lost. Confirming again after the screen has been shown once is also broken: a throttling answer does not open the screen, and codes still go out for the earlier number. Every code and resend should build on the newest request details, and every Confirm should start a fresh verification round for its own number.

The presenter passes a `PasswordResetPhoneRequestInfoModel` from event to action to event. Each step that learns something, such as a captcha token, a captcha proof or a verification code, makes a copy and puts it in the next event. That works while one event leads directly to the next. It fails for the verification screen, because the subscription to `verifyPhoneNumberPresenter.resultObserver()` outlives the event that created it.

`showPhoneNumberVerification` takes the model as a parameter, and the subscription's lambda captures it. Later `ReSendVerificationCode` and `Verified` results are therefore built with `passwordResetModel.copy(...)` on the model from when the screen was opened. A wrong code or a throttled SMS goes through `phoneNumberVerificationError`, which receives a newer model. It passes that model on only when `disposable == null`, so once the screen has been shown the newer model is discarded.

An example shows the loss. Say the screen opens with a model that has a phone number and no captcha data. The user enters 111111, and the server answers `IncorrectCaptcha` with a proof I will call P1. The retry carries 111111, P1 and a fresh captcha token, and the server answers `InvalidVerification` without a new proof, so `updatedModel` holds 111111 and P1 with `arkose` set to null. The user then enters 222222. Today the next request holds 222222 and no P1, because the lambda still copies the first model. The server then probably asks for another captcha. With the new code the request holds 222222 and P1.

The same `disposable == null` check causes the second problem. The field is only ever assigned a subscription and never goes back to null, so it records that the screen was shown at some time, not that it was shown for the current number. `ForgotPasswordUsernamePresenter` keeps one injected instance of this presenter and calls `openConfirmationDialog` with whatever model its action carries, so a second Confirm on the same instance is an ordinary case.

Take number A, confirmed first and taken to the verification screen, and then number B, confirmed afterwards. If the first reset for B answers `SmsThrottled`, the check finds the old subscription and skips `showPhoneNumberVerification`. The error goes to a verify presenter that was last shown for A, and any code entered there is sent with A's number. With the new code, confirming B disposes A's subscription and sets the field to null, so the same answer opens the screen for B and a later code goes out with B's number.

The smallest repair would be to call `showPhoneNumberVerification` for every verification error. That would refresh the captured model, but it would also set the title, track a page view and call `show` again after each wrong code, immediately before the error is displayed. Resubscribing without calling `show` avoids that, but it leaves the cause in place: the newest model would still exist only inside events, and a long-lived subscription would again depend on someone remembering to pass it along.

I prefer to give the model one owner. The presenter gets a `latestRequestModel` property, and each step writes its result there before pushing the event. The subscription reads the property when a result arrives, so it cannot hold an outdated copy. Most events and actions then only say what happened and need no payload. `PhoneNumberConfirmed` still carries a model, because that is where a new one enters. Keeping the model in the `State` classes would be another way, but `ResetPasswordByPhoneViewDelegate` already checks for `State.Loading`, and the view has no use for request data, so I leave those classes alone.

A Confirm needs its own action, since it does more than repeat a request. `StartPasswordReset` disposes the previous subscription, clears the field, stores the confirmed model and sends the request. The state is still `Loading`, as it is for a Confirm today. With that reset in place, `disposable == null` means what `phoneNumberVerificationError` needs it to mean: the screen has not been shown in this round.

Shared mutable data brings an ordering risk. A captcha or reset request started for one model can finish after another model has been stored. For that reason `requestCaptcha` and `requestPasswordReset` take a local copy of the reference when they start, and build the updated model from that copy when the answer arrives. A late answer therefore continues with the details it was sent with, as the present parameters do, and never mixes one number's token into another number's request. The action handler reads the property shortly after the event is pushed, so this relies on events being handled in order on one thread. That is probably how `StateMachine` works, but it still has to be checked.

Captcha tokens need some care now that the model survives between rounds. A server failure already clears `arkose` unless a proof came back, and I store that result for every failure code. A request that ends in `onError` has no such step. Today this does not matter on the verification screen, because the next code starts from the old captured model. With a shared model, the token from the failed request would go out again with the next code, so `onError` now also stores a copy with `arkose` set to null.

When the server does return a proof, the existing copy keeps the old token next to it. I keep that rule, since it is how the model is built today and the server may depend on it. The consequence is that a code entered after such an answer on an already open verification screen now carries both values, where before it carried neither. If no proof comes back, an earlier proof stays in the model, just as it already does from one captcha retry to the next.

The payloads of several `Event` and `Action` classes go away, and the classes without any remaining data become objects. These are nested public types, but `stateMachine` is private, so nothing outside can push an event into it, and other code probably does not construct them. `openConfirmationDialog` keeps its signature. A caller can notice one more thing: when a second Confirm leads to throttling, the verification screen now opens, which also sets the title and tracks a page view.

`latestRequestModel` can be `lateinit`. `startPasswordReset` assigns it before sending the first request, and every captcha, verification or resend step follows from an answer to that request. A nullable property would force each function to decide what to do without a model, and returning silently there would hide a programming mistake.

Tests should check the model passed to `requestPasswordResetPhoneV2`. One case should follow the 111111 and 222222 sequence and expect P1 in the last request. A second should confirm A, reach verification, confirm B, answer `SmsThrottled`, and expect `show` with B's number followed by `onError`, with the next code sent for B. A third should let a request that carries a token fail with an exception and expect the next code to go out without it. A throttled resend within one round should still only call `onError`, without another `show`.

@@ -4,7 +4,8 @@
  * an action, and the action handler then performs the side effect: a captcha, a reset request, the
  * verification screen or a route. Server failures come back as PassportError codes, which are
  * turned into further events, so one tap can loop through captcha and code verification until a
- * success or error arrives. The request model is carried inside events and copied at each step,
+ * success or error arrives. The presenter holds the latest request model of the reset in progress;
+ * captcha tokens, proofs and codes are written into it before the event that needs them is pushed,
  * and one stored subscription ties results from the verify presenter back into the machine.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.phonenumber
@@ -94,17 +95,15 @@
 
     sealed class Event : StateUpdateEvent {
         data class PhoneNumberConfirmed(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
-        data class CaptchaVerified(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
-        data class IncorrectCaptcha(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
+        // The events below carry no request model. Whoever pushes them has already stored the
+        // updated model in latestRequestModel.
+        object CaptchaVerified : Event()
+        object IncorrectCaptcha : Event()
         data class PasswordResetSuccessful(val response: PasswordResetPhoneResponse?) : Event()
-        data class PhoneNumberVerification(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
-        data class PhoneNumberVerified(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
-        data class PhoneVerificationError(
-            val passwordResetModel: PasswordResetPhoneRequestInfoModel,
-            val errorState: VerifyPhoneNumberState.Error
-        ) : Event()
-
-        data class ReSendVerificationCode(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Event()
+        object PhoneNumberVerification : Event()
+        object PhoneNumberVerified : Event()
+        data class PhoneVerificationError(val errorState: VerifyPhoneNumberState.Error) : Event()
+        object ReSendVerificationCode : Event()
         object PrivilegedUserStep : Event()
         object ContactSupport : Event()
         /**
@@ -121,13 +120,13 @@
      * next state.
      */
     sealed class Action : PresenterAction {
-        data class RequestCaptcha(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
-        data class RequestPasswordReset(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
-        data class ShowPhoneNumberVerification(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
-        data class ShowPhoneVerificationError(
-            val passwordResetModel: PasswordResetPhoneRequestInfoModel,
-            val errorState: VerifyPhoneNumberState.Error
-        ) : Action()
+        // Starts a new round for a confirmed number. The other request actions continue the round
+        // with latestRequestModel.
+        data class StartPasswordReset(val passwordResetModel: PasswordResetPhoneRequestInfoModel) : Action()
+        object RequestCaptcha : Action()
+        object RequestPasswordReset : Action()
+        object ShowPhoneNumberVerification : Action()
+        data class ShowPhoneVerificationError(val errorState: VerifyPhoneNumberState.Error) : Action()
 
         object ShowPrivilegedUserStep : Action()
         object ShowContactSupport : Action()
@@ -140,12 +139,16 @@
      */
     private val stateMachine = StateMachine<State, Event, Action>(State.Init, actionHandler = { action ->
         when (action) {
+            is Action.StartPasswordReset -> {
+                startPasswordReset(action.passwordResetModel)
+            }
+
             is Action.RequestCaptcha -> {
-                requestCaptcha(action.passwordResetModel)
+                requestCaptcha()
             }
 
             is Action.RequestPasswordReset -> {
-                requestPasswordReset(action.passwordResetModel)
+                requestPasswordReset()
             }
 
             is Action.PasswordResetComplete -> {
@@ -162,11 +165,11 @@
             }
 
             is Action.ShowPhoneNumberVerification -> {
-                showPhoneNumberVerification(action.passwordResetModel)
+                showPhoneNumberVerification()
             }
 
             is Action.ShowPhoneVerificationError -> {
-                phoneNumberVerificationError(action.passwordResetModel, action.errorState)
+                phoneNumberVerificationError(action.errorState)
             }
 
             is Action.ShowPrivilegedUserStep -> {
@@ -184,16 +187,16 @@
                 // A rejected captcha asks for a new one. Its success becomes CaptchaVerified,
                 // which repeats the reset, so this loops until a captcha passes or fails with an
                 // error.
-                State.Init + Action.RequestCaptcha(event.passwordResetModel)
+                State.Init + Action.RequestCaptcha
             }
 
             is Event.CaptchaVerified -> {
-                State.Init + Action.RequestPasswordReset(event.passwordResetModel)
+                State.Init + Action.RequestPasswordReset
             }
 
             is Event.PhoneNumberConfirmed -> {
                 // Loading covers the request that starts when the user taps Confirm in the dialog.
-                State.Loading + Action.RequestPasswordReset(event.passwordResetModel)
+                State.Loading + Action.StartPasswordReset(event.passwordResetModel)
             }
 
             is Event.PasswordResetSuccessful -> {
@@ -201,7 +204,7 @@
             }
 
             is Event.PhoneNumberVerification -> {
-                State.Init + Action.ShowPhoneNumberVerification(event.passwordResetModel)
+                State.Init + Action.ShowPhoneNumberVerification
             }
 
             is Event.Error -> {
@@ -213,19 +216,19 @@
             is Event.PhoneNumberVerified -> {
                 // The model now holds the entered verification code, so the repeated request
                 // carries it.
-                State.Loading + Action.RequestPasswordReset(event.passwordResetModel)
+                State.Loading + Action.RequestPasswordReset
             }
 
             is Event.ReSendVerificationCode -> {
                 // A resend is done by repeating the same reset request, with the code already
                 // cleared by showPhoneNumberVerification.
-                State.Init + Action.RequestPasswordReset(event.passwordResetModel)
+                State.Init + Action.RequestPasswordReset
             }
 
             is Event.PhoneVerificationError -> {
                 // Server-side verification failures are not shown as this presenter's Error state.
                 // They go to the verify presenter's own error display.
-                State.Init + Action.ShowPhoneVerificationError(event.passwordResetModel, event.errorState)
+                State.Init + Action.ShowPhoneVerificationError(event.errorState)
             }
 
             is Event.ContactSupport -> State.Init + Action.ShowContactSupport
@@ -248,8 +251,14 @@
     }
 
     /**
-     * This is the subscription to the verify presenter's results. It stays null until verification
-     * is first shown, and phoneNumberVerificationError reads that null as not shown yet.
+     * The newest request model of the reset in progress, including the latest captcha data and
+     * verification code. startPasswordReset assigns it before any other step can read it.
+     */
+    private lateinit var latestRequestModel: PasswordResetPhoneRequestInfoModel
+
+    /**
+     * This is the subscription to the verify presenter's results. Each Confirm sets it back to null,
+     * and phoneNumberVerificationError reads that null as not shown yet in this round.
      */
     private var disposable: Disposable? = null
 
@@ -263,19 +272,26 @@
     }
 
     /**
+     * Every Confirm starts a new round with its own model. Results of an earlier verification are no
+     * longer listened to, and a verification error in this round shows the screen again.
+     */
+    private fun startPasswordReset(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
+        disposable?.dispose()
+        disposable = null
+        latestRequestModel = passwordResetModel
+        requestPasswordReset()
+    }
+
+    /**
      * If the captcha fails, the state becomes an Error holding only the recaptcha title.
      */
-    private fun requestCaptcha(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
+    private fun requestCaptcha() {
         // The captcha token is stored in the model as its arkose model and sent with the next
-        // reset request.
+        // reset request. It is added to the model that the captcha was requested for.
+        val passwordResetModel = latestRequestModel
         asyncSubscribe(arkoseCaptchaVerifier.verify(), onSuccess = {
-            stateMachine.pushEvent(
-                Event.CaptchaVerified(
-                    passwordResetModel.copy(
-                        arkose = it
-                    )
-                )
-            )
+            latestRequestModel = passwordResetModel.copy(arkose = it)
+            stateMachine.pushEvent(Event.CaptchaVerified)
         }, onError = {
             stateMachine.pushEvent(Event.Error(State.Error(R.string.recaptcha_error)))
         })
@@ -286,7 +302,9 @@
      * verified-code retries. A Success becomes PasswordResetSuccessful. A Failure is mapped by
      * error code, and an exception from the call gives the generic error.
      */
-    private fun requestPasswordReset(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
+    private fun requestPasswordReset() {
+        // The answer is applied to the model that was sent, even if another one is stored meanwhile.
+        val passwordResetModel = latestRequestModel
         forgotPasswordTracker.trackAccountRecoveryAttempt()
         asyncSubscribe(accountApi.requestPasswordResetPhoneV2(passwordResetModel), onSuccess = {
             when (it) {
@@ -303,6 +321,10 @@
                     it.errorResponse.serviceErrorResponse.captchaProof?.let { captchaProof ->
                         updatedModel = passwordResetModel.copy(captcha = CaptchaProofModel(captchaProof))
                     }
+
+                    // Every follow-up step, including codes entered later on the verify screen,
+                    // continues from this model.
+                    latestRequestModel = updatedModel
 
                     // The failure is tracked with the mapped code before the matching event is
                     // pushed.
@@ -313,14 +335,13 @@
                             // The first reset without a verified phone lands here and opens the
                             // verify screen with the current model.
                             PassportError.MissingPhoneNumberVerification -> {
-                                Event.PhoneNumberVerification(updatedModel)
+                                Event.PhoneNumberVerification
                             }
 
                             // A wrong code and SMS throttling both stay on the verify screen and
                             // show an error there with these two strings.
                             PassportError.InvalidVerification -> {
                                 Event.PhoneVerificationError(
-                                    updatedModel,
                                     VerifyPhoneNumberState.Error(
                                         R.string.invalid_verification_code_error,
                                         R.string.generic_error_subtitle
@@ -330,7 +351,6 @@
 
                             PassportError.SmsThrottled -> {
                                 Event.PhoneVerificationError(
-                                    updatedModel,
                                     VerifyPhoneNumberState.Error(
                                         R.string.sms_throttled_error,
                                         R.string.try_again_later
@@ -341,7 +361,7 @@
                             // Here updatedModel has no arkose token unless a captcha proof came
                             // back, so the retry always goes through requestCaptcha first.
                             PassportError.IncorrectCaptcha -> {
-                                Event.IncorrectCaptcha(updatedModel)
+                                Event.IncorrectCaptcha
                             }
 
                             // The third argument sets hasLink, so the subtitle string is shown
@@ -391,6 +411,8 @@
                 }
             }
         }, onError = {
+            // The captcha token may already be used up, so a later code must not send it again.
+            latestRequestModel = passwordResetModel.copy(arkose = null)
             stateMachine.pushEvent(
                 Event.Error(
                     State.Error(
@@ -402,11 +424,11 @@
     }
 
     /**
-     * The model is captured by the subscription, so results from this round always build on the
-     * model passed in here. The old subscription is disposed first, which leaves only one
-     * subscription pushing events even when verification is reopened.
-     */
-    private fun showPhoneNumberVerification(passwordResetModel: PasswordResetPhoneRequestInfoModel) {
+     * The subscription reads latestRequestModel when a result arrives, so a code or resend always
+     * builds on what the last server answer left there. The old subscription is disposed first,
+     * which leaves only one subscription pushing events even when verification is reopened.
+     */
+    private fun showPhoneNumberVerification() {
         actionBar?.setTitle(R.string.verify_phone_number)
         verifyPhoneNumberTracker.trackPageView(VerifyPhoneNumberTracker.VerifyScreen.ACCOUNT_RECOVERY)
         disposable?.dispose()
@@ -417,40 +439,28 @@
                 if (it is VerifyPhoneNumberPresenter.Result.ReSendVerificationCode) {
                     // This reissues the request through the state machine, in Init, rather than
                     // calling requestPasswordReset directly.
-                    stateMachine.pushEvent(
-                        Event.ReSendVerificationCode(
-                            passwordResetModel.copy(
-                                verificationCode = null
-                            )
-                        )
-                    )
+                    latestRequestModel = latestRequestModel.copy(verificationCode = null)
+                    stateMachine.pushEvent(Event.ReSendVerificationCode)
                 } else if (it is VerifyPhoneNumberPresenter.Result.Verified) {
                     // The entered code goes into the model as its verification code for the next reset
                     // request.
-                    stateMachine.pushEvent(
-                        Event.PhoneNumberVerified(
-                            passwordResetModel.copy(
-                                verificationCode = it.verificationCode
-                            )
-                        )
-                    )
+                    latestRequestModel = latestRequestModel.copy(verificationCode = it.verificationCode)
+                    stateMachine.pushEvent(Event.PhoneNumberVerified)
                 }
             }
         // The verify screen is shown for the model's raw phone number.
-        verifyPhoneNumberPresenter.show(passwordResetModel.phoneNumber)
-    }
-
-    /**
-     * An error can arrive before any verification screen exists, for example when the first reset
-     * answers SmsThrottled. In that case the screen and its subscription are set up first, so the
-     * error has somewhere to show and later results still reach the state machine.
-     */
-    private fun phoneNumberVerificationError(
-        passwordResetModel: PasswordResetPhoneRequestInfoModel,
-        errorState: VerifyPhoneNumberState.Error
-    ) {
+        verifyPhoneNumberPresenter.show(latestRequestModel.phoneNumber)
+    }
+
+    /**
+     * An error can arrive before this round has shown the verification screen, for example when the
+     * first reset after a Confirm answers SmsThrottled. In that case the screen and its subscription
+     * are set up first, so the error has somewhere to show and later results still reach the state
+     * machine.
+     */
+    private fun phoneNumberVerificationError(errorState: VerifyPhoneNumberState.Error) {
         if (disposable == null) {
-            showPhoneNumberVerification(passwordResetModel)
+            showPhoneNumberVerification()
         }
         verifyPhoneNumberPresenter.onError(errorState)
     }
